Every lock this repository takes lasts the same number of seconds, whatever event is being fired. `lock` receives the event but ignores it, and the update path of `saveContext` extends the lock by the same fixed duration. Some events run much longer than others. A single duration is either too short for slow events, letting another worker take the row mid-transition, or too long for quick ones, keeping rows locked after a crash. Users should be able to give particular events their own lock duration. Events without one should keep the current default.

Today `lock(Context ctx, String lockVersion, Object event)` checks whether the context exists. If it does, it calls `updateLock(ctx, lockVersion, this.lockDuration)`. The `event` argument is never read. The non-new branch of `saveContext` passes `this.lockDuration` into the context update as well. That value is the seconds by which the lock expiry is pushed forward while the transition is still being written. So the one `lockDuration` field, 30 seconds unless `setLockDuration` changes it, decides how long every event holds the row.

The need is real. The repository already knows which event is firing, in two places: the `event` parameter of `lock`, and `fire.getFireEvent()` in `saveContext`. It simply throws that knowledge away. A maintainer who has one slow event is left with two poor choices. Raising the global duration makes every event's lock last longer after a crash. Keeping it short risks the lock lapsing while the slow handler still runs, which lets a second worker load and fire on the same trade.

I want a table of event-specific durations next to the default. Both places that use `this.lockDuration` for extending a lock will ask one lookup for the duration that belongs to the event at hand. The lookup returns the configured value when the event has one. Otherwise it returns `lockDuration`, so an unconfigured repository behaves exactly as before. I keep the default field and its getter and setter unchanged, because the factory methods in `ContextRepository` construct this class and callers may configure it through `setLockDuration`.

I considered one alternative: an overload of `lock` that takes an explicit duration. That would push the decision onto every caller of the `ContextRepository` interface and change the interface. It also would not cover `saveContext`, whose expiry extension has to agree with the duration chosen at lock time. Otherwise a slow event would get a long lock and then have it cut back to 30 seconds on save. Keeping the mapping inside the repository keeps both paths consistent without touching the interface.

For storage I use a `ConcurrentHashMap<Object, Long>`. A repository like this is normally shared by many worker threads. Configuration may be changed while `lock` runs elsewhere, and a concurrent map keeps that safe without locking. Keys are the event objects themselves, matched with `equals`. That fits whatever event type the machine uses, whether enum constants or strings. `ConcurrentHashMap` rejects null keys, so the lookup returns the default when the event is null instead of querying the map. `lock` can legitimately be called with a null event, and that must keep working.

The public setter rejects a null event with a `RuntimeException`, in the same style `loadContext` uses for a missing type. It also rejects a duration of zero or less. A non-positive duration would let `lock` succeed while setting the expiry in the past, which is effectively no lock at all. For the default, `setLockDuration` accepts anything, and I leave that alone. For a new, explicit per-event option, accepting such a value would only hide a mistake. `unlock` passes `-aYear` directly to `updateLock`, not through the lookup, so it is unaffected.

I also add a removal method so an event can be returned to the default. I add a public `getLockDuration(Object event)` overload that reports the effective duration for an event. It is the same lookup the two write paths use, so what a caller reads is exactly what will be applied. Overloading the existing getter name is compatible, because `getLockDuration()` with no arguments still exists and returns the default.

In `saveContext`, the event comes from `fire.getFireEvent()`. The log insert after the branch already dereferences `fire`, so a null `fire` fails there today, but only after the context update has run. If the update branch dereferenced `fire` first, a null `fire` would fail before the update. I don't want to move that failure point, so the update path falls back to the default when `fire` is null. The insert branch is untouched. It takes its expiry from `ctx.getLockExpireSecond()`, not from the repository's duration, and `lock` returns true without updating the lock when the context does not exist yet. Per-event durations therefore apply only to rows that already exist, exactly where `lockDuration` applied before.

Here is a concrete case, with the default at 30 and event "PAY" configured to 120. `lock(ctx, "v1", "PAY")` on an existing row currently calls `updateLock(ctx, "v1", 30)`; afterwards it calls `updateLock(ctx, "v1", 120)`. `lock(ctx, "v1", "REFUND")` passes 30 in both cases, and so does `lock(ctx, "v1", null)`. A non-new `saveContext` whose fire event is "PAY" binds 120 instead of 30 in the lock-duration parameter of the context update. The log row it writes is unchanged.

The documentation on `getLockDuration()` currently says the duration is used by `lock` and by the update path of `saveContext`. After the change that is only true for events without their own duration, so I reword it to describe the default as the fallback. The new methods get comments that state the matching rule and the validation.

A test should pin down several things. A configured event gets its own duration in the update issued by `lock` and in the non-new `saveContext` update, which can be checked by capturing the arguments of the JdbcTemplate updates. An unconfigured event and a null event both get `lockDuration`. Removing an event's entry brings back the default. The setter throws for a null event and for a duration of zero or less. `unlock` still passes the negative year regardless of any configured events. A `saveContext` with `isNew` true should bind the same parameters as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -34,6 +35,10 @@
      * 最小锁定时间，单位秒
      */
     private long lockDuration = 30;
+    /**
+     * 按事件单独指定的锁定时间，单位秒；未指定的事件使用 lockDuration
+     */
+    private final Map<Object, Long> eventLockDurations = new ConcurrentHashMap<>();
     /**
      * 环境名
      */
@@ -75,7 +80,7 @@
                     bean.getContext(),
                     bean.getErrors(),
                     bean.getSwitcher(),
-                    this.lockDuration,
+                    fire == null ? this.lockDuration : this.getLockDuration(fire.getFireEvent()),
                     ctx.getTradeNo(),
                     ctx.getMachineId(),
                     this.env
@@ -116,7 +121,7 @@
     public boolean lock(Context ctx, String lockVersion, Object event) {
         boolean exist = this.isExistContext(ctx.getMachineId(), ctx.getTradeNo());
         if (exist) {
-            return this.updateLock(ctx, lockVersion, this.lockDuration);
+            return this.updateLock(ctx, lockVersion, this.getLockDuration(event));
         } else {
             return true;
         }
@@ -237,8 +242,9 @@
     }
 
     /**
-     * The lock duration is in seconds. It is used by lock and by the update path of saveContext,
-     * so a change affects only calls made after it.
+     * The default lock duration in seconds. It is used by lock and by the update path of
+     * saveContext for every event that has no duration of its own, so a change affects only calls
+     * made after it.
      */
     public long getLockDuration() {
         return lockDuration;
@@ -247,4 +253,40 @@
     public void setLockDuration(long lockDuration) {
         this.lockDuration = lockDuration;
     }
+
+    /**
+     * Returns the lock duration in seconds that applies to the given event: the duration set for
+     * it with setEventLockDuration, or the default lock duration when it has none or is null.
+     */
+    public long getLockDuration(Object event) {
+        if (event == null) {
+            return this.lockDuration;
+        }
+        Long duration = this.eventLockDurations.get(event);
+        return duration == null ? this.lockDuration : duration;
+    }
+
+    /**
+     * Sets a lock duration in seconds for one event. lock and the update path of saveContext use it
+     * instead of the default lock duration when their event equals this one. Events are matched
+     * with equals. The duration must be greater than zero.
+     */
+    public void setEventLockDuration(Object event, long lockDuration) {
+        if (event == null) {
+            throw new RuntimeException("The event is not specified.");
+        }
+        if (lockDuration <= 0) {
+            throw new RuntimeException("The lock duration of event[" + event + "] must be greater than 0.");
+        }
+        this.eventLockDurations.put(event, lockDuration);
+    }
+
+    /**
+     * Removes the lock duration set for the event, so it uses the default lock duration again.
+     */
+    public void removeEventLockDuration(Object event) {
+        if (event != null) {
+            this.eventLockDurations.remove(event);
+        }
+    }
 }
